The hadith list screen shows each hadith as plain text with its reference and headline, but there is no way to get that text out of the app. A reader who wants to send a hadith to someone has to retype it. A long press on a hadith row should offer to share it with any app that accepts plain text, such as messaging or notes. The shared text should match what the row shows, with the headline on top when there is one. This matters because passing a hadith on is one of the most common things readers want to do.

Today `HadithHolder.update` flattens the HTML description with `Html.fromHtml(...).toString().trim()` and appends " - " plus the reference when one is present. It puts the headline in `subtitle`, or clears it. It refreshes the bookmark icon and installs a click listener on `bookmarkHolder`. Nothing listens on the row itself. The only action a row offers is the bookmark toggle, so the readable text the holder builds goes no further than the `TextView`.

The natural place for sharing is the holder, because it already has the flattened `textStr` and the `hadith` it is bound to. A long press on `itemView` fits Android conventions for a secondary action on a list row, and it does not compete with the bookmark tap. I follow the pattern the bookmark listener already sets: the listener is replaced on every bind, so a recycled holder shares the hadith it now shows, not one it showed earlier. The existing comment about recycling says exactly this for the bookmark, and I add a matching comment for the long press.

For the transport I use an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for `launch`, so no new import is needed. I considered copying to the clipboard instead. That would need `ClipboardManager` and some user-facing confirmation text, which would either be hard-coded or need a new string resource elsewhere. The chooser lets the user pick the target app, and passing `null` as the chooser title lets the system use its default title, so this file adds no text of its own. The headline also goes in `EXTRA_SUBJECT` when present, so mail-like targets get a sensible subject.

I split out how the shared text is composed into a small static `buildShareText(Hadith, String)`. It takes the already built row text, so the description flattening and the reference suffix are not duplicated. It is also easy to test on its own. If the headline is empty, it returns the row text unchanged. Otherwise it returns the headline, a blank line, then the row text. `shareHadith` then builds the intent and starts the chooser from the view's context.

Take a hadith with description "<p>Text</p>", reference "Ref 12" and headline "On intention". Under the present lines, the row shows "Text - Ref 12" with subtitle "On intention", and a long press does nothing. Under the new lines, a long press opens the chooser with EXTRA_TEXT "On intention\n\nText - Ref 12" and EXTRA_SUBJECT "On intention". With an empty headline and an empty reference, the row shows "Text", and the long press shares just "Text" with no subject extra.

There are a few edge cases. `textStr` is reassigned with `+=`, so it is not effectively final and cannot be captured by the lambda. I compute `shareText` once, before the listener, and capture that instead. `hadith` is already captured by the bookmark lambda, so capturing it again is fine. The listener returns `true` so the long press is consumed and nothing else reacts to it. The context comes from `v.getContext()`, which is the inflater's context. In this screen that is the activity, so `startActivity` needs no new-task flag. If no app accepts plain text, the system chooser handles that case itself. The long press is set on `itemView`, so a press on the bookmark icon, which has its own click listener, stays a bookmark tap.

There is also a caller-visible effect. The chapter list builds `HadithListActivity.HadithHolder` instances and calls `update` on them. Hadith rows shown there will therefore gain the same long-press share, which I consider desirable and consistent. No other behaviour changes: the row text, subtitle, bookmark icon and bookmark toggle stay as they are. I update the file's header comment and the class Javadoc to mention the new long press, since both describe what a row does.

A test should pin down the behaviour through the existing Robolectric setup. It should launch the list with a hadith that has a headline, long-click the first row's item view, and check that the next started activity is an `ACTION_CHOOSER`. That chooser should wrap an `ACTION_SEND` of type "text/plain" with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should use a hadith without a headline and assert that the text carries no leading blank line and that no subject extra is set. `buildShareText` can also be checked directly with both inputs.

@@ -3,7 +3,8 @@
  * and title, then starts this screen. `onCreate` reads them back, registers the list with HadithDb
  * and gives it to HadithAdapter on the RecyclerView set up by RvActivity. Each row's holder shows
  * the description as plain text with its reference, uses the headline as a subtitle, and toggles a
- * bookmark through HadithDb. The row's icon is always re-read from HadithDb.
+ * bookmark through HadithDb. The row's icon is always re-read from HadithDb. A long press on a
+ * row shares its text, headline first, through the system chooser.
  */
 package bd.org.qm.libhadith;
 
@@ -29,6 +30,7 @@
 /**
  * A {@link RvActivity} implementation to display Hadith
  * list in a text format.
+ * Long-pressing a row shares the hadith as plain text.
  * <p>
  * Launch with {@link #launch(Context, String, List)}
  * <p>
@@ -124,6 +126,14 @@
             bookmarkHolder.setOnClickListener(v -> {
                 toggleBookmark(hadith.identifier);
             });
+
+            // Like the bookmark listener, the long-press listener is replaced on each bind so a
+            // recycled row shares the hadith it now shows.
+            String shareText = buildShareText(hadith, textStr);
+            itemView.setOnLongClickListener(v -> {
+                shareHadith(v.getContext(), hadith, shareText);
+                return true;
+            });
         }
 
 
@@ -150,6 +160,35 @@
             HadithDb.getInstance().toggleBookmark(identifier);
             updateBookmarkImage(identifier);
         }
+
+
+
+        /**
+         * Builds what a long press shares: the headline, when present, on its own first line
+         * above the row text. For example, headline "On intention" with row text "Text - Ref 12"
+         * shares "On intention\n\nText - Ref 12"; without a headline only "Text - Ref 12".
+         */
+        static String buildShareText(Hadith hadith, String rowText) {
+            if(TextUtils.isEmpty(hadith.headline))
+                return rowText;
+            return hadith.headline + "\n\n" + rowText;
+        }
+
+
+
+        /**
+         * Hands the text to any app that accepts plain text, through the system chooser. The
+         * headline goes along as the subject when there is one.
+         */
+        void shareHadith(Context context, Hadith hadith, String shareText) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if(!TextUtils.isEmpty(hadith.headline)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, hadith.headline);
+            }
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
 
